The rule that turns the sign of a power index into a title color and an icon is written out in full three times, once for each kind of highlight data that the top bar accepts. Only one of the copies explains what happens to NaN and zero. Any change to a color or icon has to be made three times, and a missed copy would make the charts disagree about the same value. Please keep that rule in one place for all three kinds. Existing calls must keep working, and every value must look exactly as it does today.

Each of the three setPowerIndex overloads ends with the same sequence. It declares mainTitleColor and iconId, fills them in a when block that compares powerIndex with 0.0, and then calls setSignMainTitle, setIconImageView and setSignMainTitleTextColor on subChartTopBar. The branches are identical in all three. Above 0.0 they choose color_bull with the orange icon, below 0.0 they choose color_bear with the green icon, and otherwise they choose grey_189 with the grey icon.

Nothing is wrong with the result today, because the three copies agree. The weakness is that only discipline keeps them in agreement. If a maintainer swaps the bear icon in two of the blocks and misses the third, one chart shows a different icon for the same negative value, and the compiler has nothing to object to. A fourth kind of data would also invite a fourth copy.

The copies already differ in how well they are explained. The first one has a comment saying that NaN fails both comparisons and lands in the grey branch together with exactly 0.0. It also has a comment saying that the text color setter takes a resource id. The other two have the same behavior without either remark, so someone reading only the day overload has to work out the NaN case alone.

What I want is one statement of the rule and one place that applies it to the bar. The rule is a fixed table of three looks, each of which pairs a color with an icon, plus a choice by sign. A small private enum called PowerIndexStyle fits that well. BULL, BEAR and NEUTRAL each carry a titleColorId and an iconId, and a companion function named of picks the entry. A color and its icon then sit on one line and cannot drift apart.

The simplest alternative is to move one when block unchanged into a private function and call it from all three overloads. That would remove the duplication too, but it keeps two variables assigned side by side in every branch. The enum separates the question of which sign this is from the question of what that sign looks like, and both become short enough to check at a glance. I think that is worth a few extra lines.

Another option is to merge the overloads into a single method that takes a number. I reject that because the day and sixty-minute fragments call setPowerIndex(it) with their own data objects, and those calls have to keep compiling. The overloads also have a real job left, which is reading and formatting the value. The day overload calls toNaNNumberFormat() with no argument, and I do not want a shared step to take over that decision. So formatting stays in each overload, and only the finished title is passed on.

The shared step is a private function, showPowerIndex, which takes mainTitle and powerIndex. It asks PowerIndexStyle for the look and then makes the three setter calls in the present order: title, icon, text color. Keeping the order costs nothing, and it means I do not have to wonder whether one of the setters depends on another having run first.

The type of the parameter needs a little care. The value is probably a Double in all three data kinds, but the comparisons with 0.0 would compile for a Float as well, and I have not confirmed the declarations. I therefore accept Number and convert with toDouble() at the single point of use. Widening a Float to a Double preserves both its sign and NaN, so the choice of branch cannot change. Passing a Number may box the value, which is negligible for a label update.

The parameter of the function named of should be a plain Double, and not something more general such as Comparable. With a static Double, Kotlin uses IEEE comparison, so NaN > 0.0 and NaN < 0.0 are both false. Comparing through Comparable uses a total order in which NaN is greater than every other value. A NaN index would then become BULL and turn up with an orange icon. That is exactly the kind of slip the existing comment guards against, so the comment moves to the new when block.

Take a day index of 12.5. Under the present lines, 12.5 > 0.0 holds, so mainTitleColor is R.color.color_bull and iconId is R.drawable.icon_power_index_orange. Under the new lines, showPowerIndex passes 12.5 to PowerIndexStyle.of, which returns BULL, and BULL holds the same two ids. The title string is built before either step and reaches setSignMainTitle untouched.

Now take NaN. Today both comparisons fail, the else branch runs, and the bar gets R.color.grey_189 with R.drawable.icon_power_index_grey. In the new code the same two comparisons fail inside the function named of, NEUTRAL comes back, and it carries those same two grey ids. Exactly 0.0 goes the same way, and so does negative zero, because -0.0 < 0.0 is false.

The null case of the day data stays outside the shared step. The comment at the top of that overload says that a null index returns early and leaves the bar's title, icon and color as they were. The shared function therefore only ever receives a real number, and its parameter does not need to be nullable. Whether a stale bar is the best response to a missing index is a separate question, and answering it here would change what users see.

Some smaller things follow from the move. At present iconId is marked with @DrawableRes while mainTitleColor is a bare Int, although it also holds a resource id. In the enum I annotate both, which needs an import of ColorRes from the same androidx.annotation package. The remark about setSignMainTitleTextColor receiving an id moves next to the only remaining call. The header comment says that each overload picks the color and icon, so its wording has to name PowerIndexStyle instead.

A test should go through the public overloads, since the enum and the shared function are private. For each of the three data kinds I would feed a positive value, a negative value, 0.0 and NaN, and check the icon id and the color id that the bar receives. NaN is the most valuable case, because a careless change to the comparison type would break it silently. A day object with a null index should cause no setter call at all.

@@ -1,12 +1,13 @@
 /*
  * Fills a sub-chart top bar with a power index value taken from one of three highlight data kinds.
- * Each overload formats the value into the title string, then picks a text color and icon by the
+ * Each overload formats the value into the title string, and PowerIndexStyle gives the look for the
  * sign of the value. A positive value gets the bull color and orange icon, a negative value gets
  * the bear color and green icon, and anything else gets grey. The three overloads differ only in
  * how the value is read and formatted.
  */
 package com.privovio.android_linenrufuture.view.customerize
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.privovio.android_linenrufuture.R
 import com.privovio.android_linenrufuture.extension.toNaNNumberFormat
@@ -19,6 +20,25 @@
      * Lazy, so the context is read from the view only on the first call that builds a string.
      */
     private val context by lazy { subChartTopBar.context }
+
+    /**
+     * The title color and icon that belong to each sign of the power index.
+     */
+    private enum class PowerIndexStyle(@ColorRes val titleColorId: Int, @DrawableRes val iconId: Int) {
+        BULL(R.color.color_bull, R.drawable.icon_power_index_orange),
+        BEAR(R.color.color_bear, R.drawable.icon_power_index_green),
+        NEUTRAL(R.color.grey_189, R.drawable.icon_power_index_grey);
+
+        companion object {
+            // NaN fails both comparisons, so a NaN index is NEUTRAL, as is exactly 0.0.
+            fun of(powerIndex: Double): PowerIndexStyle = when {
+                powerIndex > 0.0 -> BULL
+                powerIndex < 0.0 -> BEAR
+                else -> NEUTRAL
+            }
+        }
+    }
+
     /**
      * 呈現力道數值使用
      */
@@ -32,31 +52,7 @@
 
         )
 
-        val mainTitleColor: Int
-        @DrawableRes val iconId: Int
-
-        // NaN fails both comparisons, so a NaN index falls to the grey branch, as does exactly
-        // 0.0.
-        when {
-            powerIndex > 0.0 -> {
-                mainTitleColor = R.color.color_bull
-                iconId = R.drawable.icon_power_index_orange
-            }
-            powerIndex < 0.0 -> {
-                mainTitleColor = R.color.color_bear
-                iconId = R.drawable.icon_power_index_green
-            }
-            else -> {
-                mainTitleColor = R.color.grey_189
-                iconId = R.drawable.icon_power_index_grey
-            }
-        }
-
-        subChartTopBar.setSignMainTitle(mainTitle)
-        subChartTopBar.setIconImageView(iconId)
-        // Receives a color resource id, not a resolved color value.
-        subChartTopBar.setSignMainTitleTextColor(mainTitleColor)
-
+        showPowerIndex(mainTitle, powerIndex)
     }
 
     /**
@@ -71,28 +67,7 @@
 
         )
 
-        val mainTitleColor: Int
-        @DrawableRes val iconId: Int
-
-        when {
-            powerIndex > 0.0 -> {
-                mainTitleColor = R.color.color_bull
-                iconId = R.drawable.icon_power_index_orange
-            }
-            powerIndex < 0.0 -> {
-                mainTitleColor = R.color.color_bear
-                iconId = R.drawable.icon_power_index_green
-            }
-            else -> {
-                mainTitleColor = R.color.grey_189
-                iconId = R.drawable.icon_power_index_grey
-            }
-        }
-
-        subChartTopBar.setSignMainTitle(mainTitle)
-        subChartTopBar.setIconImageView(iconId)
-        subChartTopBar.setSignMainTitleTextColor(mainTitleColor)
-
+        showPowerIndex(mainTitle, powerIndex)
     }
 
     fun setPowerIndex(data: BaseDayHighlightShowData) {
@@ -105,26 +80,18 @@
             powerIndex.toNaNNumberFormat()
         )
 
-        val mainTitleColor: Int
-        @DrawableRes val iconId: Int
+        showPowerIndex(mainTitle, powerIndex)
+    }
 
-        when {
-            powerIndex > 0.0 -> {
-                mainTitleColor = R.color.color_bull
-                iconId = R.drawable.icon_power_index_orange
-            }
-            powerIndex < 0.0 -> {
-                mainTitleColor = R.color.color_bear
-                iconId = R.drawable.icon_power_index_green
-            }
-            else -> {
-                mainTitleColor = R.color.grey_189
-                iconId = R.drawable.icon_power_index_grey
-            }
-        }
+    /**
+     * Puts the formatted title on the bar, with the color and icon for the sign of the value.
+     */
+    private fun showPowerIndex(mainTitle: String, powerIndex: Number) {
+        val style = PowerIndexStyle.of(powerIndex.toDouble())
 
         subChartTopBar.setSignMainTitle(mainTitle)
-        subChartTopBar.setIconImageView(iconId)
-        subChartTopBar.setSignMainTitleTextColor(mainTitleColor)
+        subChartTopBar.setIconImageView(style.iconId)
+        // Receives a color resource id, not a resolved color value.
+        subChartTopBar.setSignMainTitleTextColor(style.titleColorId)
     }
 }
